When an image upload fails on this page, the learner only sees a toast, and the picture they just chose and cropped is forgotten. On a weak connection they have to go through picking and cropping again for every attempt. After a failed upload, the next tap on the upload control should ask whether to send the same picture again or choose another one, instead of going straight to the picker. If the picture's file no longer exists, the picker should open as it does today. The failure toast and the handling of a successful upload should stay as they are.

Today the whole upload lives inside the `onResult` callback that is handed to `takePhotoDialog`. When the picker returns a non-null `file`, the callback shows the loading message, calls `AiHttpHelper.uploadFile` and waits for `onUploadResult`. The file is only a parameter of that callback. Once the upload is over, nothing in this code keeps a reference to it.

The failure branch does two things on the UI thread: it dismisses the loading indicator and shows the toast 上传图片失败. The page is then back where it was before the picker was opened. The next call to `uploadImage` assigns a new `takePhotoDialog` through `ImagePickerHelper.selectSingleImageWithCrop`, so the learner has to choose and crop again, even though the picture was fine and only the transfer failed.

A concrete case: the learner crops a picture and `onUploadResult` arrives with `success` false and `infos` null. The condition fails, the toast appears, and the next tap opens the picker. With the new code the same result also stores the file in `failedImage`, and the next tap shows a question with two buttons, 重新上传 and 重新选择. The first one sends the stored file again with no picking or cropping.

A second case takes the same branch for a different reason: `success` is true but `infos` is an empty list. The present condition already treats that as a failure, because there is no URL to store, and I keep the condition as it is. The file is therefore remembered here too, which is right, since the learner sees the same toast and has no uploaded image either.

To send a file again I need the upload to be callable from somewhere other than the picker callback. The `uploadFile` call and its result handling therefore move as a whole into `uploadPickedImage(File file)`, and the picker callback just calls it. The other way would be a second copy of the upload code for the retry, and the two copies of the star sync and the status updates could easily drift apart.

I considered resending the remembered file silently on the next tap. That is less code, but it traps the learner if the picture itself is the problem, for example if the server refuses it: every tap would send the same file and fail again. A question with both choices keeps the way to the picker open. I also considered resending automatically after a failure, but that hides the failure and raises the matter of how many attempts to make, which nobody has asked for.

The moment of asking matters too. Showing the question straight from the failure branch looks natural, but that code runs whenever the network answers, and by then the page may already be closing, when showing a dialog can throw. Asking inside `uploadImage` avoids this, because that method is reached from a tap on a live page. It also leaves the failure moment exactly as it is now, with the toast and nothing on top of it.

The life of `failedImage` is deliberately simple. `uploadPickedImage` clears it at the start and only the failure branch sets it. A successful upload therefore needs no clean-up of its own, and a newly picked picture replaces an older failed one as soon as its upload starts. Both the clearing and the setting happen on the UI thread, assuming the picker delivers its result there, which is probably so because it comes through `onActivityResult`.

If the learner chooses 重新选择 and then backs out of the picker, `onResult` gets a null file and shows 未选择图片 as before. `uploadPickedImage` is not called in that case, so the failed picture stays remembered and the next tap asks again. That seems right to me: giving up on the picker is not a decision to throw the earlier picture away. Cancelling the question with the back key likewise changes nothing.

The cropped file probably sits in some cache or temporary place, and that still has to be checked in the picker library. Because it may be cleaned up between the failure and the tap, `uploadImage` checks `exists()` before offering to resend. If the file is gone, the code falls through to the picker, which is today's behaviour. If the library always writes its crop to the same path, a later crop may overwrite the remembered file, but a completed new pick replaces the reference anyway.

The dialog listener works on a local `image` and not on the field. `uploadPickedImage` sets the field to null at its start, so if a quick double tap ever stacked two questions, reading the field in the second one could pass null to the upload. With the local each question keeps the file it was asked about. The picker line itself moves into `openImagePicker`, which both the plain path and the 重新选择 button use.

Nothing changes for callers. The generated view binding calls `uploadImage()` on this page, and that method stays public, without parameters and without a return value. On the first tap, and on any tap not preceded by a failed upload, `failedImage` is null and the picker opens directly with the same arguments as today. The success branch keeps its order: star sync, dismissing the loading, swapping the views, loading the image, then `status.imageUrl` and `status.uploadTime`.

The remembered file lives only in the activity instance. If the system recreates the page, the reference is gone and the learner is sent to the picker. I don't want to put it into the saved status, since that data probably goes to the server and a local path has no business there. The header comment describes how the page works, so it gains a sentence about the question after a failure.

A test should pin down four things. After a failed result, calling `uploadImage` shows the question and does not open the picker, and choosing 重新上传 passes the same file to the upload. A failed result followed by deleting the file goes to the picker without asking. A successful retry fills `status.imageUrl`, and a later `uploadImage` call asks nothing. The case of `success` true with an empty list deserves its own check, because it is the failure that is easiest to overlook.

@@ -2,13 +2,16 @@
  * Plays a step's video and, when it ends, switches to an upload panel where the learner picks,
  * crops and uploads one image. The picker dialog is created on tap, and its result comes back
  * through onActivityResult. A successful upload shows the image and stores its URL and upload time
- * in the inherited status. A stored URL is shown again whenever the video ends. The next-step
+ * in the inherited status. After a failed upload, the next tap offers to send the same picture
+ * again or to pick another one. A stored URL is shown again whenever the video ends. The next-step
  * button finishes the step as done with that status.
  */
 package cn.obvevo.aicourse.ui.activity;
 
 import cn.obvevo.aicourse.R;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,9 @@
 
     public TakePhotoDialog takePhotoDialog;
 
+    // The picture whose last upload failed, or null when there is nothing to send again.
+    private File failedImage;
+
     /**
      * Uses the same extras as the other custom pages except the star flag; the step is passed as
      * JSON under "data".
@@ -61,42 +67,7 @@
             public void onResult(File file, String src) {
                 // A null file means nothing was chosen, so only a toast is shown.
                 if(file != null) {
-                    showLoading("正在上传图片...");
-                    AiHttpHelper.uploadFile("image", new IHttpUploadCallback() {
-                        @Override
-                        public void onUploadResult(boolean success, List<ImageInfo> infos) {
-                            // Success requires a non-empty result list, and only the first entry's
-                            // URL is used.
-                            if(success && infos != null && !infos.isEmpty()) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The UI and status changes are made on the UI thread, and
-                                        // the star sync goes out with the step's section and step
-                                        // ids.
-                                        AiHttpHelper.starSync(4003, currentStep.sectionId, currentStep.stepId, -1);
-                                        dismissLoading();
-                                        uploadedView.setVisibility(View.VISIBLE);
-                                        findViewById(R.id.youeryuan_add).setVisibility(View.GONE);
-                                        findViewById(R.id.youeryuan_add_text).setVisibility(View.GONE);
-                                        PicassoUtil.loadImage(CustomYoueryuanActivity.this, uploadedView, infos.get(0).url, R.mipmap.ic_default_cover);
-                                        status.imageUrl = infos.get(0).url;
-                                        status.uploadTime = TimeUtil.getCurrentTime();
-
-                                    }
-                                });
-                            }
-                            else {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dismissLoading();
-                                        showToast("上传图片失败");
-                                    }
-                                });
-                            }
-                        }
-                    }, file);
+                    uploadPickedImage(file);
                 }
                 else {
                     showToast("未选择图片");
@@ -107,12 +78,76 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    private void uploadPickedImage(File file) {
+        // Only a failure of this upload makes a picture available for sending again.
+        failedImage = null;
+        showLoading("正在上传图片...");
+        AiHttpHelper.uploadFile("image", new IHttpUploadCallback() {
+            @Override
+            public void onUploadResult(boolean success, List<ImageInfo> infos) {
+                // Success requires a non-empty result list, and only the first entry's URL is used.
+                if(success && infos != null && !infos.isEmpty()) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The UI and status changes are made on the UI thread, and the star
+                            // sync goes out with the step's section and step ids.
+                            AiHttpHelper.starSync(4003, currentStep.sectionId, currentStep.stepId, -1);
+                            dismissLoading();
+                            uploadedView.setVisibility(View.VISIBLE);
+                            findViewById(R.id.youeryuan_add).setVisibility(View.GONE);
+                            findViewById(R.id.youeryuan_add_text).setVisibility(View.GONE);
+                            PicassoUtil.loadImage(CustomYoueryuanActivity.this, uploadedView, infos.get(0).url, R.mipmap.ic_default_cover);
+                            status.imageUrl = infos.get(0).url;
+                            status.uploadTime = TimeUtil.getCurrentTime();
+                        }
+                    });
+                }
+                else {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            failedImage = file;
+                            dismissLoading();
+                            showToast("上传图片失败");
+                        }
+                    });
+                }
+            }
+        }, file);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_custom_youeryuan;
     }
 
     public void uploadImage() {
+        final File image = failedImage;
+        // The file may have been cleaned up since the failure; then only the picker is left.
+        if(image == null || !image.exists()) {
+            openImagePicker();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("上次图片上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadPickedImage(image);
+                    }
+                })
+                .setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openImagePicker();
+                    }
+                })
+                .show();
+    }
+
+    private void openImagePicker() {
         // Keeps the dialog so onActivityResult can pass the picker's result back to it.
         takePhotoDialog = ImagePickerHelper.selectSingleImageWithCrop(this, false);
     }
